The water renderer repeats the same colour capture (bind the read framebuffer, bind the colour texture, copy the screen) three times across begin and finishWorld. It also computes the sky angle and the rain-scaled daylight value twice with copied formulas. The copies are only kept in line by a comment saying "same formula as begin's". A tweak to the daylight curve or to how the scene is captured can land in one spot and not the other. The surface and underwater passes would then quietly disagree. Each of these should be written once and shared, with no change in behaviour.

The capture of the main framebuffer's colour into the private colour texture appears in three forms. In begin, the first capture binds fb.fbo as the read framebuffer, binds color on unit 0 and copies w by h from the origin. After SunShadows.apply the same three calls repeat, with a comment explaining that the bindings are redone because the shadow pass runs in between. finishWorld does it a third time with width and height and a freshly wrapped main render target. The three sequences are identical apart from the framebuffer and the size. That is exactly the shape of a small private helper taking an fbo, a width and a height.

The second duplication is the light model. begin turns Environment.skyAngle into radians by multiplying by π and 2. It then sets Daylight to the clamped cosine of that angle times one minus 0.8 times the rain level. finishWorld recomputes the same angle and the same expression, then attenuates by sky light. The only thing tying the two together is the comment "Same formula as begin's Daylight". If the 0.8 rain factor or the clamp ever changes in begin, the underwater beams drift out of step with the surface shading. Nothing would flag it.

I want three helpers beside texture(), which is already the file's home for small GL utilities. captureColor(fbo, w, h) performs the bind, bind, copy sequence on the active unit. skyRadians(mc) returns the scaled sky angle. daylightFactor(skyAngle, rain) is a pure function of two floats that returns the clamped cosine scaled by the rain term. Passing the rain level in, rather than the level, keeps it free of game objects and of any new imports. It also lets finishWorld keep its own getRainLevel call, which it needs anyway for UnderwaterCelestial.sample.

I considered going further and folding the whole save-and-restore of active unit, texture binding and read framebuffer into a shared wrapper. The two restore sequences differ, though. finishWorld makes unit 0 active again before rebinding oldTex and also restores depth, blend and shader state, while begin's finally does not. Unifying them would either change begin's restore order or need parameters for the extra state, which is more than a duplication cleanup should touch. I also left the five animationTime() calls in begin alone. Collapsing them would change which instant each normal layer sees, and that is a behavioural difference, not a refactor.

One subtlety matters for the first capture in begin. After colour is copied, depth is bound, and the fallback branch copies depth from whatever read framebuffer is bound. Today that is fb.fbo, left over from the colour copy. captureColor must therefore leave the read framebuffer bound and must not restore it. I will state that in its comment and at the call site, so nobody later adds a restore inside the helper and breaks the fallback depth copy. The helper also binds color on the currently active unit. Both callers have already made unit 0 active before reaching it, begin at the top of its capture and finishWorld just before its try.

For the copy after SunShadows.apply, the existing comment about rebinding becomes a note that the helper rebinds both targets, which is why the call is safe after the shadow pass. In finishWorld the comment about width and height being begin's sizes still holds and moves onto the single call. Framebuffer.wrap is evaluated as the argument, before any binding happens, which matches the current order where it sits inside the bindFramebuffer call.

The descriptive comments on the daylight curve move onto daylightFactor: cosine 1 at angle 0, negative cosines clamped, full rain scaling by 0.2. The comment on the sky angle being a fraction of a turn moves onto skyRadians. In finishWorld the "same formula" remark becomes a note that the value is shared with begin's Daylight, before the sky-light attenuation that follows.

Checking values under both versions gives the same results. Take a sky angle fraction of 0 with rain 0.5. The radians are 0, the cosine is 1, and the factor is 1 × (1 − 0.4) = 0.6. The old inline expression in begin gives 0.6 for Daylight, and daylightFactor(0, 0.5) gives 0.6. In finishWorld the underwater Daylight at sky light 15 stays 0.6, and at sky light 6 it stays 0.24. Now take a fraction of 0.5. The radians are π and the cosine is −1, which clamps to 0. Both versions give 0 regardless of rain. The capture copies the same rectangle from the same framebuffer into the same texture in all three places.

Nothing outside the class changes. The helpers are private, and every public entry point keeps its signature and side effects. The calls NativePasses makes to begin, end, finishWorld and the reflection pair behave exactly as now. The uniforms set on both shaders receive the same values in the same order, and the GL bindings left behind by each capture are unchanged.

A test for this is best aimed at daylightFactor, since it is now a pure function. It should pin 1 at angle 0 with no rain and 0.2 at angle 0 with full rain. It should also pin 0 for any angle whose cosine is negative, such as π, and 0.6 for angle 0 with rain 0.5. The capture helper needs a GL context. There, the useful check is that after a call the read framebuffer binding equals the fbo passed in and the active unit's 2D binding is color, since the depth fallback relies on the first of those.

@@ -187,6 +187,34 @@
     }
 
     /**
+     * Binds fbo for reading and the colour texture on the active unit, then copies the whole read
+     * framebuffer, from origin 0,0 at w by h, into level 0 of the colour texture. Both bindings
+     * are made on every call, so the copy never depends on what an earlier pass left bound. The
+     * read framebuffer stays bound afterwards for any copy that follows.
+     */
+    private static void captureColor(int fbo, int w, int h) {
+        DepthState.bindFramebuffer(GL30.GL_READ_FRAMEBUFFER, fbo);
+        RenderSystem.bindTexture(color);
+        GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, w, h);
+    }
+
+    /**
+     * The level's sky angle, a fraction of a full turn, scaled to radians.
+     */
+    private static float skyRadians(Minecraft mc) {
+        return Environment.skyAngle(mc.level, 1F) * (float) Math.PI * 2F;
+    }
+
+    /**
+     * Daylight for a sky angle in radians and a rain level. An angle of 0 gives cos 1, and
+     * negative cosines clamp to 0. Full rain (1) scales the result by 1 - 0.8 = 0.2, so a clear
+     * sky at angle 0 gives 1 and the same sky in full rain gives 0.2.
+     */
+    private static float daylightFactor(float skyAngle, float rain) {
+        return Math.max(0, (float) Math.cos(skyAngle)) * (1 - rain * 0.8F);
+    }
+
+    /**
      * drawing is cleared first, so every early return or exception leaves the water pass inactive
      * for this frame.
      */
@@ -229,11 +257,9 @@
                 color = texture(GL11.GL_RGBA8, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, w, h, GL11.GL_LINEAR);
                 depth = texture(GL14.GL_DEPTH_COMPONENT24, GL11.GL_DEPTH_COMPONENT, GL11.GL_UNSIGNED_INT, w, h, GL11.GL_NEAREST);
             }
-            DepthState.bindFramebuffer(GL30.GL_READ_FRAMEBUFFER, fb.fbo);
-            RenderSystem.bindTexture(color);
-            // Copies the whole read framebuffer, from origin 0,0 at w by h, into level 0 of the
-            // bound colour texture.
-            GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, w, h);
+            // fb.fbo stays bound for reading after this, so the fallback depth copy below reads
+            // from the same target.
+            captureColor(fb.fbo, w, h);
             // Depth is bound before either branch, since the fallback copy below writes into
             // whatever texture is bound.
             DepthState.markCopied(depth, true); RenderSystem.bindTexture(depth);
@@ -246,11 +272,9 @@
             }
             // Colour is captured again after the shadow pass.
             SunShadows.apply(modelView, projection, x, y, z, color, depth, noise, w, h);
-            // The read framebuffer and colour texture are bound again because SunShadows.apply
-            // runs in between, so this copy does not depend on what that pass left bound.
-            DepthState.bindFramebuffer(GL30.GL_READ_FRAMEBUFFER, fb.fbo);
-            RenderSystem.bindTexture(color);
-            GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, w, h);
+            // captureColor rebinds the read framebuffer and colour texture, so this copy does not
+            // depend on what SunShadows.apply left bound.
+            captureColor(fb.fbo, w, h);
             // The depth hierarchy is built only for screen-space reflections
             // without planar reflections, and underwater only when requested
             // through nahr.referenceHierarchy.
@@ -291,12 +315,8 @@
             uniform("Caustics").set(new float[]{config.caustics});
             uniform("RefractionStrength").set(new float[]{config.refraction});
             uniform("ReflectionSteps").set(config.reflectionSteps);
-            // The sky angle, a fraction of a full turn, is scaled to radians.
-            float skyAngle = Environment.skyAngle(mc.level, 1F) * (float) Math.PI * 2F;
-            // An angle of 0 gives cos 1, and negative cosines clamp to 0. Full rain (1) scales the
-            // result by 1 - 0.8 = 0.2, so a clear sky at angle 0 gives 1 and the same sky in full
-            // rain gives 0.2.
-            uniform("Daylight").set(new float[]{Math.max(0, (float) Math.cos(skyAngle)) * (1 - mc.level.getRainLevel(1F) * 0.8F)});
+            float skyAngle = skyRadians(mc);
+            uniform("Daylight").set(new float[]{daylightFactor(skyAngle, mc.level.getRainLevel(1F))});
             // The sky colour at the camera tints the water medium.
             Vec3 skyTint = Environment.skyColor(mc.level, mc.gameRenderer.mainCamera().position(), 1F);
             uniform("SkyTint").set((float) skyTint.x, (float) skyTint.y, (float) skyTint.z);
@@ -403,11 +423,9 @@
         boolean depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST), blend = GL11.glIsEnabled(GL11.GL_BLEND), depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
         ShaderProgram previous = RenderSystem.getShader();
         try {
-            DepthState.bindFramebuffer(GL30.GL_READ_FRAMEBUFFER, Framebuffer.wrap(mc.gameRenderer.mainRenderTarget()).fbo);
-            RenderSystem.bindTexture(color);
             // Colour is copied again because the world, water included, has been drawn since
             // begin. width and height are the sizes begin allocated.
-            GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
+            captureColor(Framebuffer.wrap(mc.gameRenderer.mainRenderTarget()).fbo, width, height);
             ShaderProgram p = underwaterShader;
             p.addSampler("SceneColor", color);
             p.addSampler("SceneDepth", depth);
@@ -421,9 +439,9 @@
             p.getUniformOrDefault("WaveSpeed").set(new float[]{WaterConfig.INSTANCE.waveSpeed});
             p.getUniformOrDefault("Caustics").set(new float[]{WaterConfig.INSTANCE.caustics});
             p.getUniformOrDefault("Clarity").set(new float[]{WaterConfig.INSTANCE.clarity});
-            float skyAngle = Environment.skyAngle(mc.level, 1F) * (float) Math.PI * 2F;
-            // Same formula as begin's Daylight, before the sky-light attenuation below.
-            float daylight = Math.max(0, (float) Math.cos(skyAngle)) * (1 - mc.level.getRainLevel(1F) * 0.8F);
+            float skyAngle = skyRadians(mc);
+            // Shared with begin's Daylight, before the sky-light attenuation below.
+            float daylight = daylightFactor(skyAngle, mc.level.getRainLevel(1F));
             // Sky light at the camera attenuates the beams so they fade indoors.
             UnderwaterCelestial.Light incident = UnderwaterCelestial.sample(
                 skyAngle, mc.level.getRainLevel(1F), Environment.moonPhase(mc.level));
